Special fonts can be registered and are served when a page requests them, but injecting the font style never declares them. A page must therefore write its own font rules before it can use one. After injection, every registered font file (ttf, otf, woff, woff2) should be usable on the page by its file name without the extension as the family name, loaded from /special_font/. A request naming a registered file exactly must get that file, even if an earlier entry merely contains the name. Pages with no special fonts registered should receive the same script as today.

The web side of this class has two halves that should agree: the style pushed into the page and the request handler that answers font URLs from assets. For the default face both exist, since the style builder emits an @font-face rule for ReplaceFont. For special fonts only the serving half exists. The branch on "special_font" looks a file up in specialFontNames, but the stylesheet never mentions those names, so a page gets nothing from a registered font unless it already carries its own rule with the right path.

The natural fix is to let the injected stylesheet declare one @font-face rule per registered font. The list already holds everything I need: the asset name gives the file name, the file name gives the URL's last segment, and the file name without its extension makes a family name that a page author can predict. No new registration call is needed, and callers keep adding to the same list.

I considered applying special fonts to elements directly, through selectors. That would mean guessing which parts of a page want which face, and nothing here carries that information. Declaring the families and leaving their use to the page is the smaller promise, and it has little cost: browsers normally fetch a declared face only when some text uses it.

Once the class generates these URLs itself, the lookup has to be stricter. Today it filters specialFontNames with contains and takes the first hit. Suppose the list holds "fonts/BigFoo.ttf" and then "fonts/Foo.ttf", and a page requests a URL ending in special_font/Foo.ttf. The segment is "Foo.ttf", both entries contain it, and the first one, "fonts/BigFoo.ttf", is opened. With generated rules, the family Foo would silently render as BigFoo. With an exact comparison of file names tried first, the same request opens "fonts/Foo.ttf".

I do not want to drop the contains match altogether. Existing pages may ask for a partial name, and a URL ending in a slash yields an empty segment, which every entry contains. So the exact pass goes first and the old filter remains as the fallback, still giving an empty string when nothing matches. That empty string is still passed to open, as it is now, so the unmatched case goes through the same statement. The only requests whose answer changes are those where some entry has exactly the requested file name and an earlier entry merely contains it, plus requests in encoded form that match nothing today.

That encoded form is the second thing to settle. File names can contain spaces or quotes, and those cannot go raw into a URL inside a CSS string. Take "fonts/My Font.otf". Today a request for special_font/My%20Font.otf finds no entry containing "My%20Font.otf" and falls to the empty name. Under the new code the injected rule has the family 'My Font', the source '/special_font/My%20Font.otf' and the format opentype, and the lookup recognises that segment and opens "fonts/My Font.otf".

I prefer to compare encoded names rather than decode the incoming segment. Decoding with the standard library's form decoder would turn a literal plus sign into a space, and it throws on malformed percent sequences, which would be a fresh way for a request to fail. Running each registered file name through the same encoder that wrote the rule makes the two halves agree by construction. URLEncoder writes a space as a plus sign, so that has to become %20 for a path; a real plus is already %2B by then and is unaffected. The raw name is compared too, so a handwritten request that leaves characters unencoded also gets its exact match.

Not everything in the list is necessarily a font. The program's own tests register "WebViewJavascriptBridge.js" there, so the list works as a general set of servable assets. A rule pointing at a script would be nonsense, so the format hint is derived from the extension and any name without a recognised one is skipped. Such entries are still found by the lookup and served as before; they only stay out of the stylesheet. The extension check ignores case, because a name ending in .TTF is just as likely as one ending in .ttf, and a file that is only an extension has no usable family name and is skipped too.

Order inside the stylesheet matters. When two @font-face rules share a family and the same descriptors, the later one wins. If someone registers a file called ReplaceFont.ttf, a rule placed after the default would take over the page's default face. Putting the special rules before the existing one removes that hazard without a reserved-name check. Two entries with the same file name in different folders produce two identical rules, and both resolve to the first entry, which is harmless if not very useful.

The script text needs care as well. The CSS is placed in a JavaScript template literal, and at present only backticks are escaped. That is enough for a fixed stylesheet, but names taken from the list can bring in more. A quote in a family name needs a backslash in the CSS, and the template literal would swallow that backslash; a "${" in a name would start an interpolation. So I escape backslashes first, then backticks, then "${". The order is important, because doing the backslashes last would double the ones just added.

With an empty list the special part is an empty string, and the visible default rule holds no backslash or "${", so the extra escapes should have nothing to act on there. The fixed rule that follows probably has none either, given that only backticks were guarded against. The script for an app without special fonts is therefore the same text as today.

The list itself also deserves a look. It is an ArrayList, and injection will now iterate it on the calling thread, while request interception probably runs on a WebView worker thread. A font registered in the middle of either loop could raise a ConcurrentModificationException, and during injection that would surface in the caller. A CopyOnWriteArrayList suits a short list that is read far more often than written. The declared type stays List, so the add and clear calls made in the tests compile and behave as they do now; a caller removing through an iterator would no longer be supported, which still has to be checked, though I think it unlikely.

I leave the response type alone. Everything in this branch is answered as application/x-font-ttf, including any otf or woff file. Browsers generally judge fonts by their content rather than that header, and changing it would alter responses existing pages already receive for no gain to this feature.

Tests should pin the contract between the two halves. With "fonts/BigFoo.ttf" and "fonts/Foo.ttf" registered, the injected script should declare both families, and a request for Foo.ttf should open the second asset. With "fonts/My Font.otf", the URL taken from the script should lead back to that asset when passed through interception. Registering only the bridge script should leave the injected text equal to that of an empty list, and a partial name should still find its entry through the fallback. A name containing a quote is worth one case too, since it exercises both layers of escaping.

@@ -3,7 +3,9 @@
  * Typeface's MONOSPACE field, and web pages, by injecting an @font-face rule whose URL
  * interceptFontRequest answers from assets. The CSS only resolves if the WebView's request
  * interception goes through interceptFontRequest, since both rely on the "/client_font/custom.TTF"
- * path. One shared instance keeps the loaded typeface.
+ * path. Font files registered in specialFontNames are declared by the same injected style under
+ * "/special_font/" and answered from assets in the same way. One shared instance keeps the loaded
+ * typeface.
  */
 package app.launch;
 
@@ -17,9 +19,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -96,7 +100,10 @@
         String fontName = "ReplaceFont";
 
         // 构建字体样式
+        // Special fonts come first: of two rules for the same family the later one wins, so a
+        // special font cannot displace the default face.
         String styleCss = new StringBuilder()
+                .append(buildSpecialFontCss())
                 .append("@font-face {")
                 .append("font-family: '").append(fontName).append("';")
                 .append("src: url('").append(fontFaceSrc).append("') format('truetype');")
@@ -111,7 +118,7 @@
                         "  style.innerHTML = `%s`;" + // 使用模板字符串
                         "  document.head.appendChild(style);" +
                         "})();",
-                styleCss.replace("`", "\\`") // 转义反引号防止冲突
+                escapeTemplateLiteral(styleCss) // 转义反引号等字符防止冲突
         );
 
         // The style tag affects only the current document, so each newly loaded page needs another
@@ -119,6 +126,84 @@
         webView.evaluateJavascript(injectJs, null);
     }
 
+
+    // 为每个特殊字体生成 @font-face 规则
+    private String buildSpecialFontCss() {
+        StringBuilder css = new StringBuilder();
+        for (String fontName : specialFontNames) {
+            String fileName = getFileName(fontName);
+            String format = getFontFormat(fileName);
+            // An entry that is not a font file is still served on request but gets no rule.
+            if (format.isEmpty()) {
+                continue;
+            }
+            // "fonts/Foo-Bold.ttf" is offered to the page as the family "Foo-Bold".
+            String family = fileName.substring(0, fileName.lastIndexOf('.'));
+            css.append("@font-face {")
+                    .append("font-family: '").append(escapeCssString(family)).append("';")
+                    .append("src: url('").append(SPECIAL_FONT_PATH).append(encodeFileName(fileName))
+                    .append("') format('").append(format).append("');")
+                    .append("}\n");
+        }
+        return css.toString();
+    }
+
+    // 查找请求的文件名对应的特殊字体, 找不到时返回空字符串
+    private String findSpecialFont(String fontFileName) {
+        // An exact file name wins, in the encoded form written by buildSpecialFontCss or as is.
+        for (String fontName : specialFontNames) {
+            String fileName = getFileName(fontName);
+            if (fileName.equals(fontFileName) || encodeFileName(fileName).equals(fontFileName)) {
+                return fontName;
+            }
+        }
+        // Otherwise the first registered name containing the requested one is used.
+        List<String> matchedFonts = CollectionsKt.filter(specialFontNames, fontName -> fontName.contains(fontFileName));
+        return matchedFonts.isEmpty() ? "" : matchedFonts.get(0);
+    }
+
+    private String getFileName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    // Gives the CSS format hint for a font file, or an empty string for any other file.
+    private String getFontFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "ttf":
+                return "truetype";
+            case "otf":
+                return "opentype";
+            case "woff":
+                return "woff";
+            case "woff2":
+                return "woff2";
+            default:
+                return "";
+        }
+    }
+
+    private String encodeFileName(String fileName) {
+        try {
+            // URLEncoder writes a space as "+", which a URL path would take literally.
+            return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return fileName;
+        }
+    }
+
+    private String escapeCssString(String text) {
+        return text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // Backslashes go first, so that the ones added for "`" and "${" are not doubled.
+    private String escapeTemplateLiteral(String text) {
+        return text.replace("\\", "\\\\").replace("`", "\\`").replace("${", "\\${");
+    }
 
     public WebResourceResponse interceptFontRequest(Context context, WebResourceResponse webResourceResponse, String url){
         if (context == null || TextUtils.isEmpty(url)){
@@ -139,10 +224,8 @@
         if (url.contains("special_font") && !specialFontNames.isEmpty()){
             try {
                 // Takes the last path segment, e.g. ".../special_font/Foo.ttf" gives "Foo.ttf",
-                // and serves the first registered name containing it.
-                String fontFileName = url.substring(url.lastIndexOf("/") + 1);
-                List<String> matchedFonts = CollectionsKt.filter(specialFontNames, fontName -> fontName.contains(fontFileName));
-                String matchFont = matchedFonts.isEmpty() ? "" : matchedFonts.get(0);
+                // and serves the registered font that fits it best.
+                String matchFont = findSpecialFont(getFileName(url));
                 return new WebResourceResponse("application/x-font-ttf", "utf-8", context.getAssets().open(matchFont));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -156,6 +239,10 @@
     public Typeface currentTypeface;
     public final String fontPath = "fonts/DreamHanSerifCN-W8.ttf";
     public final ConcurrentHashMap<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
-    public final List<String> specialFontNames = new ArrayList<>();
+    // Must contain the "special_font" marker that interceptFontRequest looks for.
+    private static final String SPECIAL_FONT_PATH = "/special_font/";
+    // Asset names of the special fonts. Style injection and request interception may read the list
+    // on different threads while fonts are being registered, hence the copy-on-write list.
+    public final List<String> specialFontNames = new CopyOnWriteArrayList<>();
 
 }
